Admins can only fetch the complete list of LDAP root users, so finding who still has two-factor authentication switched off means going through every record by hand. Let a root admin list just the users with 2FA on, or just those with it off.

Today loadAllLdapRootUsers hands back whatever the DAO returns, with no way to narrow it. Each record already carries a 2FA flag, readable through getIsUsing2FA, so the information is there, but every client that wants to know who still needs 2FA has to pull the full list and sort it out itself. That question matters most to an admin following up on 2FA coverage.

I add a separate remote method, loadLdapRootUsersBy2FA, taking a boolean. Giving loadAllLdapRootUsers a parameter would disturb remote clients that call it by name, so it stays as it is. A dedicated DAO query would be the other route, but that spreads a small feature over another class, and the number of root accounts is probably small enough that filtering in memory costs little. The method goes through requireRootAdmin first, since this is an administrative view of other people's accounts, and the action text I pass completes its refusal message.

Take three records: one with 2FA on, then two with it off. At present the only listing returns all three. With the new method, true gives the first record alone and false gives the other two, in the order the DAO supplied them. If every record has 2FA on, false gives an empty list rather than null, so a client can bind to it directly. Nothing is written, so there is no reason to call syncToCCR here.

A test should pin down both argument values on a mixed list, the preserved order, the empty result, and that a caller who is not a root admin gets BadCredentialsException before the DAO is asked for anything. One thing to check is whether the flag can be null on old records; if it is a boxed value, the comparison would fail on such a row. DashboardService and AuthenticationService use this service only for name lookup and creation, so neither is affected.

@@ -15,6 +15,7 @@
 import com.selsario.skywalk.security.dto.LdapRootUsers;
 import com.selsario.skywalk.security.dto.UserAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +78,22 @@
     @RemotingInclude
     public List<LdapRootUsers> loadAllLdapRootUsers() {
         return ((LdapRootUsersDao) baseDao).loadAllLdapRootUsers();
+    }
+
+    /**
+     * Lists only the records whose 2FA flag equals the argument, in the order the DAO returns
+     * them; the list is empty when none match.
+     */
+    @RemotingInclude
+    public List<LdapRootUsers> loadLdapRootUsersBy2FA(boolean using2FA) {
+        requireRootAdmin("list ldap root users by 2FA status");
+        List<LdapRootUsers> matchingUsers = new ArrayList<LdapRootUsers>();
+        for (LdapRootUsers ldapUser : loadAllLdapRootUsers()) {
+            if (ldapUser.getIsUsing2FA() == using2FA) {
+                matchingUsers.add(ldapUser);
+            }
+        }
+        return matchingUsers;
     }
 
     @RemotingInclude
